NumIndicator repeats the same long TypedValue conversion for its text size, pill width, height, radius and both margins, so the few numbers that define the look are buried in boilerplate. onDraw then rebuilds the pill's rectangle and the text position from values fixed at construction. Make the class simpler to read and adjust: the unit conversion should be written once, and the pill's geometry, including where the text sits, should be described in one place. The indicator must look exactly as it does today, with the same pixel sizes, rounding, margins, colours and text.

The indicator needs six measurements in pixels: a 13sp text size, a 44 by 22 dp box, an 11 dp radius, and margins of 75 and 15 dp. Each of them is written as a complete TypedValue.applyDimension call that fetches Utils.getApp().resources.displayMetrics again. Five of the six calls also end in toInt(). The only parts that differ are the unit and the number, and the number sits in the middle of a long line. Someone who wants to move the pill a little higher has to search for 75f among text that is otherwise identical.

The second awkwardness is in onDraw. It declares left, top, right and bottom only to pass them to a RectF, although two of them are zero and the other two are width and height converted to Float. It also converts radius to Float twice in one call, because radius is stored as an Int while drawRoundRect takes Float. The text position is computed inline in the drawText call from width and height. None of this depends on the current page. It all follows from properties that are set once, so it belongs beside them.

I give the conversion two small private functions. toPixels takes a unit and a value and returns the unrounded Float, which is what mPaint.textSize receives today. dp builds on it and applies toInt(), because every dp measurement in the class is truncated. A single function returning Int would cut the fraction off the text size, and a single function returning Float would leave toInt() repeated at the five dp call sites. Keeping the two apart preserves today's difference between the sp value and the dp values.

I considered using the view's own resources instead of Utils.getApp(), since this is a View. That could select different display metrics if the activity's context carries its own configuration, and then the pixel sizes might change. A refactor should not take that risk, so toPixels reads the metrics from the same application object as before.

Initialisation order deserves some care. The init block that sets mPaint.textSize runs before the property initialisers below it, so a helper that relied on a stored property, such as cached metrics, would read it too early. toPixels and dp read no property of the class, so they can be called from the init block. They would also be safe if the base class constructor happened to call getIndicatorConfig. The new pill, textX and textBaseline properties do depend on width and height, so they are declared after them.

Rounding is where a tidy-up like this could quietly alter the picture. Take a density of 2.75. Today width is 121, height is 60 because 60.5 is truncated, and radius is 30 because 30.25 is truncated. The rectangle is therefore 0, 0, 121, 60, the text x is 121 / 2 in integer division, which gives 60, and the baseline is 60 times 0.7, which is 42. With the new properties, radius is dp(11f).toFloat(), so it is 30.0 and not 30.25. textX keeps the integer division and is 60.0, and textBaseline is 42.0. The margins are 206 and 41 before and after.

At a density of 3 no dp value has a fraction: the box is 132 by 66, the radius is 33, the text x is 66 and the baseline is about 46.2. Both forms agree there too. That density alone would not reveal a lost toInt(), so a fractional density such as 2.75 is the more useful one to check.

Sharing one RectF between draws is safe, because drawRoundRect only reads it and nothing else in the class touches pill. width and height keep their names and their Int type, since measuring the view probably relies on them. The early return when size is below 1 stays ahead of the pill drawing. The comment explaining the 22 dp centre and the 70% baseline moves with the calculation it describes, so the reason for the 0.7 stays next to that number.

The shop detail screen builds the indicator with NumIndicator(this) and hands it to the banner, and the constructor is unchanged, so that call needs no attention. A test worth having would set the application's display density to 2.75, then assert a bottom margin of 206 and a right margin of 41 from getIndicatorConfig. It would also record the arguments that reach drawRoundRect and drawText for a banner with five pages. On the first page the text should be "1/5", drawn at x 60 with its baseline at 42.

@@ -24,7 +24,7 @@
     init {
         // Text is 13sp and centred horizontally, so drawText's x coordinate marks the middle of
         // the string rather than its left edge.
-        mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Utils.getApp().resources.displayMetrics)
+        mPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
         mPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -32,9 +32,19 @@
      * The box is 44 by 22 dp with an 11 dp radius, half the height, so both ends of the pill are
      * semicircles.
      */
-    private val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Utils.getApp().resources.displayMetrics).toInt()
-    private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Utils.getApp().resources.displayMetrics).toInt()
-    private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Utils.getApp().resources.displayMetrics).toInt()
+    private val width = dp(44f)
+    private val height = dp(22f)
+    private val radius = dp(11f).toFloat()
+
+    /** The pill fills the whole box, starting at the view's origin. */
+    private val pill = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /**
+     * The text is centred on half the box width, 22 dp, and its baseline sits at 70% of the
+     * height, 15.4 dp of 22, which places the 13sp text near the vertical middle.
+     */
+    private val textX = (width / 2).toFloat()
+    private val textBaseline = (height * 0.7).toFloat()
 
     /**
      * Each call adjusts the config returned by the base class in place, adding a 75 dp bottom
@@ -42,9 +52,19 @@
      */
     override fun getIndicatorConfig(): IndicatorConfig = super.getIndicatorConfig().apply {
         gravity = 2
-        margins.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,75f,Utils.getApp().resources.displayMetrics).toInt()
-        margins.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15f,Utils.getApp().resources.displayMetrics).toInt()
+        margins.bottomMargin = dp(75f)
+        margins.rightMargin = dp(15f)
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, using the application's display
+     * metrics.
+     */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, Utils.getApp().resources.displayMetrics)
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Float): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, value).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,20 +72,13 @@
         // With no pages the method returns after the base drawing, leaving the pill and text
         // undrawn.
         if (size < 1) return
-        val left = .0f
-        val top = .0f
-        val right = width.toFloat()
-        val bottom = height.toFloat()
-        val rectF = RectF(left, top, right, bottom)
         mPaint.color = Color.parseColor("#77000000")
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), mPaint)
+        canvas.drawRoundRect(pill, radius, radius, mPaint)
 
         // currentPosition is zero-based, so the first of five pages reads "1/5".
         val data = "${config.currentPosition + 1}/${size}"
         mPaint.color = Color.WHITE
-        // x is half the box width, 22 dp, and the baseline sits at 70% of the height, 15.4 dp of
-        // 22, which places the 13sp text near the vertical middle.
-        canvas.drawText(data, (width / 2).toFloat(), (height * 0.7).toFloat(), mPaint)
+        canvas.drawText(data, textX, textBaseline, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
